Changing the avatar relies entirely on another app answering the camera crop action. That action is not part of the public Android API, and on a device where nothing handles it the screen crashes right after the user picks or takes a picture, so the avatar cannot be changed there at all. Such devices should still end up with a 64x64 avatar taken from the middle of the picture, with camera photos upright, and should show a message if the picture cannot be read. A crop result that carries no picture should leave the current avatar alone instead of crashing. Devices with a crop app should behave as before.

The avatar flow has one weak link. startPhotoZoom builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult. That action string belongs to camera and gallery apps by convention, and the platform does not promise that anything answers it. When nothing does, startActivityForResult throws ActivityNotFoundException, and nothing in startPhotoZoom catches it.

The exception comes at a bad moment. The comment on onActivityResult says that an album or camera result starts the crop, so by then the user has already chosen or taken a picture. The exception then leaves startPhotoZoom while that result is being delivered, which most likely takes the app down. Trying again cannot help, because the missing handler is a property of the device.

I could catch the exception and show a toast saying the device cannot crop. That stops the crash but still leaves those users with no way to change the avatar, which is half of what this screen is for. The crop being asked for is very simple, a 1:1 square at 64 by 64, so producing a reasonable one in the activity is cheap. I choose a centred square with no interaction. A draggable crop view would be nicer, but it needs a layout and touch handling far beyond a fallback.

To decide when to fall back, I catch ActivityNotFoundException around the launch instead of asking the package manager first. Recent Android versions can hide other apps from such a query, so it can report no handler when launching would in fact work. Catching the failure keeps the system crop as the first choice wherever it really exists, and the intent's extras keep the same values.

The fallback needs the same last step as the crop result: round the bitmap, save it under CAMERA_FILE_NAME, show it, record the local path and upload it. Today that sequence sits inside the PHOTORESOULT branch of onActivityResult, so I move it into a method that both routes call. The order stays the same, and so does the rule that an IOException from saving is printed and skips everything after it.

While moving it I look at the two statements before the rounding. They compress the photo as PNG at quality 75 into a ByteArrayOutputStream that nothing reads afterwards. The only lasting effect is that photo.compress throws a NullPointerException when the "data" extra is absent. I drop the stream with its import and check for null instead, so a crop app that answers with extras but no bitmap leaves the avatar as it is. I keep that case silent, in line with the surrounding checks that skip a result with null data or null extras.

Memory is the main risk in decoding the picture ourselves. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, absurd for a 64 pixel avatar and enough to exhaust the heap on older devices. So I read the bounds first and pick a power-of-two sample size that still leaves the short side at 64 or more. This means opening the stream twice, because a content stream cannot be relied on to rewind. Each stream is closed in a finally block.

Take that 4000 by 3000 camera photo on a device with no crop app. Under the present lines the launch throws and nothing else happens. Under the new lines the short side is 3000, and the sample size doubles up to 32, since 3000 / 32 is 93 while 3000 / 64 is 46. The decoded bitmap is roughly 125 by 93, give or take the decoder's rounding. The crop takes a 93 pixel square starting 16 pixels from the left and scales it by 64/93, giving 64 by 64.

A small album image behaves sensibly too. For 100 by 80 the sample size stays at 1, because 80 / 2 is already below 64. The crop takes an 80 pixel square starting at x = 10 and y = 0 and scales it by 0.8. An image smaller than 64 on its short side is enlarged instead: 40 by 40 is scaled by 1.6. I accept that softness, because the result keeps the same size that the crop intent requests.

Orientation needs attention, since many cameras store the sensor image unrotated and record the turn in EXIF. A plain decode would give a sideways avatar. For file Uris I read the orientation tag and feed 90, 180 or 270 degrees into the same matrix that does the scaling. Because the region is square, a quarter turn does not change the output size. A failure to read the tag should not cost the user the avatar, so it is printed and counts as no rotation.

Album pictures usually arrive as content Uris, and the path-based ExifInterface constructor cannot open those. The stream-based one needs a newer platform than I want to assume here, and asking providers for an orientation column is unreliable. So those pictures keep their stored orientation in the fallback. Mirrored EXIF variants are treated as unrotated as well.

Some pictures cannot be used at all: the Uri may be null, the stream may fail to open, or the bytes may not be an image. In the last case the bounds come back as -1, and the short-side check ends the decode before any pixels are requested. All of these reach a single toast asking the user to choose again, and the current avatar and stored path are left untouched. A silent return would look as though the tap had been ignored.

The new work runs on the main thread. The sampled output is tiny, though a large JPEG still has to be parsed, so there may be a short pause. I think that is tolerable for a path that runs only without a crop app, and a background task would bring activity lifetime questions that this small step does not justify. The requested size becomes a single constant, so the intent and the fallback cannot drift apart. The comments describing the flow also need to mention the second route.

Tests should pin down the launch failure first: with no handler for the crop action, a readable picture ends as a 64 by 64 bitmap that goes through the same save, display and upload steps. I would also cover a landscape and a portrait source, a camera file tagged with a 90 degree turn, and an unreadable Uri that shows the message and stores nothing. Two cases belong to the crop result: one with a bitmap, which should follow the same sequence as today, and one whose extras lack "data", which should change nothing.

@@ -3,7 +3,8 @@
  * nickname, open the password screen or replace the avatar. Profile values come from
  * MyApplication's static getters. The avatar is taken from a local file first, then from a stored
  * URL, and only then from a server request. A new avatar goes from the source dialog to the album
- * or camera, then to the system crop activity at 64x64, and the rounded result is saved, shown,
+ * or camera, then to the system crop activity at 64x64, or to a centred crop made here when the
+ * device has no such activity, and the rounded result is saved, shown,
  * recorded as the local path and uploaded. Nickname edits update MyApplication and the label only
  * when the server replies with code 0.
  */
@@ -12,12 +13,14 @@
 import com.tordanix.OralIELTS.activity.ModifyMActivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,9 +39,9 @@
 import com.tordanix.OralIELTS.entity.DownloadAvatarBean;
 import com.tordanix.OralIELTS.entity.HeadBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,8 @@
     private final static int REQUEST_CODE_PICK_IMAGE = 1;
     private final static int REQUEST_CODE_CAPTURE_CAMEIA = 2;
     private static final int PHOTORESOULT = 3;
+    /** Width and height in pixels of the cropped avatar. */
+    private static final int AVATAR_SIZE = 64;
     private final static String IMAGE_UNSPECIFIED = "image/*";
     /**
      * Name of the camera output file under the image cache path, and also the name under which
@@ -369,7 +374,8 @@
 	
 	/**
 	 * Three-step flow: an album or camera result starts the crop, and the crop result
-	 * (PHOTORESOULT) is saved and uploaded.
+	 * (PHOTORESOULT) is saved and uploaded. Without a crop activity the third step does not come
+	 * back here; startPhotoZoom then finishes the work itself.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -395,28 +401,10 @@
 				Bundle extras = data.getExtras();
 			    if(extras != null){
 				    Bitmap photo = (Bitmap) extras.get("data");  
-				    ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-				    photo.compress(Bitmap.CompressFormat.PNG, 75, stream);  
-				    // The rounded copy is what gets saved, shown and uploaded.
-				    photo = new ImageLoad().toRoundCorner(photo, ImageLoad.ANGLE.HALF);
-				  
-					try {
-						// If saving throws, the steps below are skipped: nothing is shown, stored
-						// or uploaded.
-						ImageCacheUtil.savaBitmap(CAMERA_FILE_NAME, photo);
-						imageHead.setImageBitmap(photo);
-						String uploadPath = ImageCacheUtil.getImgPath(CAMERA_FILE_NAME);
-						// An empty path leaves the stored local path unchanged and skips the
-						// upload.
-						if(!TextUtils.isEmpty(uploadPath)){
-							MyApplication.setHeadLocalPath(uploadPath);
-							uploadFile = new File(uploadPath);
-							setImagetoNet(uploadFile);
-						}
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}	
+				    // A result without a bitmap leaves the current avatar as it is.
+				    if(photo != null){
+				    	applyNewAvatar(photo);
+				    }
 			    } 
 			}
 		}
@@ -424,7 +412,8 @@
 
 	/**
 	 * Starts the system crop action at a 1:1 aspect ratio with 64x64 output, asking for the bitmap
-	 * in the result extras. The result returns to onActivityResult under PHOTORESOULT.
+	 * in the result extras. The result returns to onActivityResult under PHOTORESOULT. When no app
+	 * handles the action, the picture is cropped in this activity instead.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -435,11 +424,125 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		//outputX,outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 64);
-		intent.putExtra("outputY", 64);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 		
-		startActivityForResult(intent, PHOTORESOULT);
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not a public one, so a device may have no app for it.
+			e.printStackTrace();
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Replaces the system crop: takes the centred square of the picture and uses it as the avatar.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap source = null;
+		try {
+			source = decodeSampled(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (source == null) {
+			showToast("图片读取失败，请重新选择");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		applyNewAvatar(Bitmap.createBitmap(source, left, top, side, side, matrix, true));
+	}
+
+	/**
+	 * Decodes the picture no larger than needed: the short side stays at AVATAR_SIZE or more unless
+	 * the picture itself is smaller. Returns null if it is not a readable image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Degrees to turn a picture file, such as a camera photo, so that it is upright. Pictures that
+	 * are not plain files, or whose tag cannot be read, are not turned.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds the cropped picture; the rounded copy is what gets saved, shown and uploaded.
+	 */
+	private void applyNewAvatar(Bitmap photo) {
+		photo = new ImageLoad().toRoundCorner(photo, ImageLoad.ANGLE.HALF);
+		try {
+			// If saving throws, the steps below are skipped: nothing is shown, stored or uploaded.
+			ImageCacheUtil.savaBitmap(CAMERA_FILE_NAME, photo);
+			imageHead.setImageBitmap(photo);
+			String uploadPath = ImageCacheUtil.getImgPath(CAMERA_FILE_NAME);
+			// An empty path leaves the stored local path unchanged and skips the upload.
+			if(!TextUtils.isEmpty(uploadPath)){
+				MyApplication.setHeadLocalPath(uploadPath);
+				uploadFile = new File(uploadPath);
+				setImagetoNet(uploadFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getImageFromAlbum() {// 从相册中去获取
